Interview answers forget that they were opened. Expand an answer, scroll it off screen and back, and it comes back collapsed. The expanded state is lost every time the row is rebound. The only way to open an answer is the small expand icon; tapping the question itself does nothing, which is awkward on a phone. The answers should stay open or closed as the reader left them while scrolling, and stay with the right question if the list changes around them. Tapping either the question or the icon should toggle the answer.

Today `onBindViewHolder` does three things on every bind. It sets the question and answer text. It forces the answer to `View.GONE` and the icon to the expand-more drawable. It then attaches a brand new anonymous `View.OnClickListener` to `holder.icon`, and that listener keeps its own `boolean expand = false`. The only record of whether an answer is open is that field inside a listener object. The listener is thrown away as soon as the holder is bound again.

That is the cause of the forgetting. Take a list of twenty questions and a screen that fits about six. I tap the icon on position 2, the answer shows, and the icon flips to expand-less. I scroll down and the holder that showed position 2 is recycled for position 12. Its bind collapses it and gives it a fresh listener with `expand` false, which is correct for 12. When I scroll back, position 2 is bound into some holder, and that bind also forces `GONE` and a fresh `false` flag. The answer I opened is closed again. The existing comment explains the reset as protection against a recycled holder showing another question's answer. It is protection, but it also throws away state the user actually chose.

The state has to live somewhere that outlives holders, which means the adapter. The obvious choice the code suggests is a set of positions, since `position` is already passed around. That breaks as soon as the list changes. The constructor comment says the list is kept by reference and changes are followed by notify calls, so insertions are expected. Suppose position 2 is expanded and a question is inserted at index 0. The open question moves to position 3, but a position-keyed set would now open whatever question landed at 2. Keying by the `Data_Interview` object itself avoids that: the state follows the question wherever it moves.

I do not know that `Data_Interview` overrides `equals` and `hashCode`, and two questions could in principle compare equal. So I want identity semantics, not value semantics. `Collections.newSetFromMap(new IdentityHashMap<Data_Interview, Boolean>())` gives exactly that from the standard library, with no dependency on how the data class is written. The set is `final` and per adapter, which is the right scope. Each time the fragment builds a new adapter it starts with every answer collapsed, as it does now.

With the state in the adapter, the per-bind listener becomes pointless. It is also slightly wasteful, since one object is allocated per bind. I move the listener into the `MyViewHolder` constructor, created once per inflated view. It reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, so it stays right after the holder is rebound to another question or after items shift without a rebind. The same listener goes on both `question` and `icon`, which gives the second half of the request: tapping the question toggles the answer too. `MyViewHolder` is already a non-static inner class, so it can call a private adapter method directly.

The toggle method guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before a pending adapter update has been laid out. It also checks `position >= list.size()`. It then flips membership in the set and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. Using the payload lets me add the three-argument `onBindViewHolder` override. When the payload is present, it only applies the expanded state and does not set the texts again. The default item animator reuses the same holder for payload updates, so the row does not cross-fade to a copy of itself. Without the payload, the override defers to `super`, which calls the existing two-argument bind. Structural changes and first binds therefore behave as before.

I could skip the notify and flip visibility straight from the click handler, as the current listener does. But then the adapter's state and what is on screen could drift if the tap arrives mid-update. Going through the adapter keeps one path, the bind, as the only place that turns state into views. The payload keeps that path cheap.

The visibility-and-icon pairing moves into a small helper that takes the holder and a boolean. It keeps the existing invariant, now stated in its comment, that the icon always shows the direction the next tap will take. Both bind paths use it, which keeps the reset the old comment cared about. A recycled holder still gets its visibility and icon set on every bind. They are set from the adapter's record rather than always to collapsed, so a holder that last showed an expanded question 2 and is now bound to 12 gets `GONE` because 12 is not in the set.

Walking the earlier example through the new code: I tap position 2 and its question joins the set. The payload bind shows the answer and the expand-less icon. After scrolling to 12 and back, the full bind for 2 finds the question in the set and shows it expanded. Position 12 was never in the set, so it shows collapsed. If I then insert a question at index 0 and notify, the open question is bound at position 3, still expanded, and the new question at 0 is collapsed. Tapping the question text at position 3 now closes it, where today tapping the text does nothing at all.

One edge case is removal. If the fragment removes a question that was expanded, its object stays in the identity set. That does no harm: it can never match a live row, and the set holds at most one entry per question ever shown. The list is a fixed set of interview questions, so I do not add pruning. Another edge case is two adjacent rows toggled quickly. Each tap reads its own holder's current position, so they cannot cross. A double tap on one row simply toggles twice and ends collapsed, matching the old behaviour.

Other comments need mending. The file header still promises a fresh listener attached on each bind, which will no longer be true. I rewrite it to describe tapping the question or icon and the remembered state keyed by the item. The constructor comment gains a note that every question starts collapsed. The comment in bind about resetting visibility is reworded, since the reset now comes from the adapter's record. The comment that both texts are set on every bind still holds for full binds.

Nothing callers rely on changes. The constructor signature that the fragment uses, `new Adapter_Interview(questions, getActivity())`, stays as it is, and so do `MyViewHolder`'s public fields. `getItemCount` is untouched, as are the unused gradient helpers and the `frame` and `Recycler_Flag` fields, which I leave alone. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the following. After toggling position 2 and binding a fresh holder at position 2, the answer is `VISIBLE` and the icon is expand-less. A fresh holder bound at any other position is `GONE`. After inserting at index 0 and rebinding, the expanded state appears at position 3 and not at 2. A click on the question view toggles the same as a click on the icon. A click delivered while `getAdapterPosition()` is `NO_POSITION` leaves the set untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows interview questions as rows whose answers start collapsed and expand or collapse when the
- * row's icon is tapped. Each bind resets the answer to hidden and the icon to the expand-more
- * drawable. It then attaches a fresh listener that toggles the answer's visibility and the icon
- * together.
+ * row's question or icon is tapped. The adapter remembers which questions are expanded, keyed by
+ * the Data_Interview object itself, so an expanded answer stays expanded when its row is scrolled
+ * away and recycled, and follows its question when items are inserted or removed around it.
  */
 package edu.valtavo.learnandroidappdevelopment.adapter;
 
@@ -17,8 +17,11 @@
 
 import edu.valtavo.learnandroidappdevelopment.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Adapter_Interview extends RecyclerView.Adapter<Adapter_Interview.MyViewHolder> {
 
@@ -26,9 +29,18 @@
     Context context;
     private static int Recycler_Flag;
 
+    // Payload passed with notifyItemChanged when only the expanded state of a row changes, so the
+    // texts are not set again and the row is not rebound from scratch.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Questions whose answers are currently shown. Identity keeps two questions with equal text
+    // apart and does not rely on Data_Interview overriding equals.
+    private final Set<Data_Interview> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Data_Interview, Boolean>());
+
     /**
      * The list is kept by reference, so later changes to it must be followed by the adapter's
-     * notify calls before rows reflect them.
+     * notify calls before rows reflect them. Every question starts collapsed.
      */
     public Adapter_Interview(List<Data_Interview> list, Context context) {
         this.list = list;
@@ -48,6 +60,41 @@
             question = (TextView) view.findViewById(R.id.question);
             answer = (TextView) view.findViewById(R.id.answer);
             icon = (ImageView) view.findViewById(R.id.expand_btn);
+
+            // One listener per holder; it reads the holder's current position on each tap, so it
+            // stays correct after the holder is rebound to another question.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            question.setOnClickListener(toggle);
+            icon.setOnClickListener(toggle);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Data_Interview data = list.get(position);
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void applyExpansion(MyViewHolder holder, boolean expanded) {
+        // Visibility and icon change together, so the icon always shows the direction the next
+        // tap will take.
+        if (expanded) {
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            holder.answer.setVisibility(View.GONE);
+            holder.icon.setImageResource(R.drawable.ic_expand_more_black_24dp);
         }
     }
 
@@ -84,35 +131,19 @@
         final Data_Interview data = list.get(position);
         holder.question.setText(data.question);
         holder.answer.setText(data.answer);
-        // Resetting visibility and icon here matters because a recycled holder may still show
-        // another question's answer expanded.
-        holder.answer.setVisibility(View.GONE);
-        holder.icon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Visibility and icon are set from the adapter's record on every bind, because a recycled
+        // holder may still show another question's answer expanded.
+        applyExpansion(holder, expandedItems.contains(data));
+    }
 
-        // A new listener is attached on each bind, so the expand flag starts false for every
-        // rebind, matching the collapsed answer set above.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            // The state belongs to this listener alone. The first tap shows the answer because it
-            // starts false, and the second tap hides it again.
-            boolean expand = false;
-
-            @Override
-            public void onClick(View v) {
-
-                // Visibility and icon change in one branch, so the icon always shows the direction
-                // the next tap will take.
-                if (!expand) {
-                    holder.answer.setVisibility(View.VISIBLE);
-                    holder.icon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                } else {
-                    holder.answer.setVisibility(View.GONE);
-                    holder.icon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                }
-                expand = !expand;
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the expanded state, so the texts are left as they are for it.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, expandedItems.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
